An MRAID creative is told its current position only when the WebView itself is laid out. When an ancestor scrolls or is translated, the ad moves on screen but the creative keeps its old coordinates. A screen size change that arrives while the creative is still loading can also be lost for good. The creative should know its real position as the ad moves, including where it comes to rest, and should have the latest changed screen size before it is marked ready. Continuous movement must not flood the WebView with updates, and an unchanged position should not be sent again.

The creative learns its geometry from `updatePositions`, which sends `setDefaultPosition` once and `setCurrentPosition` on every run. That function has two triggers, both inside `updatePositionsWhenLaidOut`: one immediate attempt, and a `View.OnLayoutChangeListener` on the WebView. A layout change listener reports layout passes of that one view, whereas the coordinates come from `getLocationOnScreen`, which also depends on the scroll offset and translation of every ancestor. The value can therefore change without the trigger firing.

An inline ad inside a scrolling container is the ordinary case. Take a density of 2 and an unrotated WebView of 640 by 100 px whose top left corner is at 40, 400 px. The present code sends `20, 200, 320, 50`. If the container then scrolls by 300 px, the corner is at 40, 100 px, but the WebView needs no new layout, so the creative still believes its y is 200. With the new code the next drawn frame sends `20, 50, 320, 50` through `setCurrentPosition`.

Screen metrics have a related gap. `pushScreenMetrics` stores the size in `lastPushedScreenSizeDp` and then sends it through `runMraidInternalJavaScript`, whose own comment says that calls made before the mraid script is present are silently dropped. Suppose the window becomes 800 by 360 dp while the page is loading. The call can vanish, yet the size is remembered as pushed, so the next callback with the same size returns early. The creative then keeps the old size until the window changes again.

The load path already handles this problem for two other signals: it replays `cachedSignals.lastViewability` and `cachedSignals.lastExposure` once the page is there. I follow the same pattern and replay `lastPushedScreenSizeDp` if it is set. In the example, `setScreenSize` with `800, 360` goes out again after loading, and an interstitial also gets `setMaxSize`. If no configuration change has happened, the field is null and nothing extra is sent. The replay comes before the position push and before the ready event, so a creative that reads the size on ready sees the right one.

For movement I need a trigger that covers more than scrolling. `ViewTreeObserver.OnScrollChangedListener` would catch scroll containers, but it misses an ancestor that is moved by `translationY`, as collapsing headers often are. `OnPreDrawListener` runs before each drawing pass of the window, after layout and scrolling have settled, so it covers both. It also corrects a location that was read in the middle of a layout pass, before a parent had finished adjusting its scroll offset.

The price is that the listener runs on every frame, including frames in which the ad has not moved. Reading the location is cheap, but evaluating JavaScript is not, so I compare the whole position in dp with the last reported one and send only on a difference. This applies to the layout path too: a layout pass that leaves position and size unchanged no longer repeats `setCurrentPosition`. The creative loses nothing, because it already holds those values.

Comparison alone does not help during a fling, where every frame differs. I report the first move at once and then start a cooldown of 100 ms. While the cooldown is active, frames are ignored. When it ends, the position is read again, and if it has changed it is reported and another cooldown follows. One second of steady scrolling thus costs roughly ten updates instead of about sixty at a 60 Hz frame rate.

The read at the end of the cooldown matters as much as the limit. If frames were merely skipped, a scroll that stops 40 ms after a report might draw nothing further, and the creative would keep a position from mid-scroll. With the loop, the resting position is delivered when the interval expires. The loop ends as soon as a read finds no change, so an ad at rest has no timer running. The WebView's own layout passes bypass the cooldown, so size changes still go out without delay.

All this needs state that belongs together: the last position, the registered listeners, the observer in use and the cooldown job. Spreading that over more fields of `MraidManager` would make it hard to follow, so I put it in a private nested `PositionTracker`, much as audio volume already has its own tracker. The tracker decides when the position has changed; `sendPosition` decides which MRAID calls follow from that. The constructor of `MraidManager` stays as it is, so `MraidBidBanner` and `MraidFullscreenAd`, which both build the manager, need no change.

A `ViewTreeObserver` belongs to a window, so the pre-draw listener has to follow attachment. The tracker registers it immediately if the WebView is attached, and otherwise when the attach callback arrives. It removes the listener on detach, which keeps an old window from calling into a WebView that has moved elsewhere. I keep a reference to the observer that was used and check `isAlive` before removing, because calling a dead observer throws.

The rule for which positions are valid does not change. A detached or zero-sized WebView yields no position, so `readPosition` returns null and nothing is reported. If the view is detached during a cooldown, the next read returns null and the loop ends. After a new attachment, the next drawn frame reports the position if it differs from the last one.

The order of calls for a first position has to survive the move into `sendPosition`. The default position goes first and only once, then the current position, then `setMaxSize` for inline ads. `onSizeChange` is still skipped the first time, because the previous position is null. `fireCreativeReadyEventIfReady` still runs last, after `hasSentDefaultPosition` is set. It now runs only when a position is actually reported, which is enough: the load path calls it directly after marking the renderer prepared, and a WebView that is laid out later produces its first report at that point.

`cleanup` stops the tracker where it used to remove the layout listener. Stopping removes all three listeners, cancels the cooldown and forgets the last position, so `lastSentPositionSizeDp` and its reset are no longer needed. Cancelling the scope would end the cooldown anyway, but the tracker should not depend on its owner doing that. Several comments name `updatePositions`, and they have to name `sendPosition` instead.

Tests should pin down the moving case first: change the reported location without a layout, trigger a pre-draw, and expect exactly one `setCurrentPosition` with the new coordinates and no `onSizeChange`. With virtual time, several moves inside 100 ms should give one immediate call and one trailing call with the final position. A repeated layout with the same geometry should send nothing. A configuration change during loading should lead to `setScreenSize` again before `markReady`. After `cleanup`, neither a layout, a frame nor elapsed time should send a position.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.CXLogger
@@ -20,7 +21,9 @@
 import io.cloudx.sdk.internal.renderer.trackWebViewClick
 import io.cloudx.sdk.internal.util.ThreadUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,9 +35,9 @@
  * The manager owns the state machine and decides when the creative may receive
  * `markReady`. Renderer readiness only means the hosted creative finished loading.
  * Actual mraid ready waits until the manager has sent the default position
- * via [updatePositions].
+ * via [sendPosition].
  *
- * Also tracks exposure / viewability / audio volume, forwards bridge calls from
+ * Also tracks position / exposure / viewability / audio volume, forwards bridge calls from
  * the WebView's JavaScript to the listener, reports creative content errors to the
  * host, and releases its resources via [cleanup].
  */
@@ -65,13 +68,11 @@
 
     private var hasSentDefaultPosition = false
     private var lastPushedScreenSizeDp: Pair<Int, Int>? = null
-    private var positionLayoutListener: View.OnLayoutChangeListener? = null
-
-    /**
-     * Last size sent to the creative, in dp. Dedupes the JS `onSizeChange` event
-     * (and the inline `setMaxSize` update) so it only fires when the size changes.
-     */
-    private var lastSentPositionSizeDp: Pair<Int, Int>? = null
+
+    private val positionTracker =
+        PositionTracker(webView, scope, { displayDensity() }) { previous, current ->
+            sendPosition(previous, current)
+        }
 
     // Pushes updated screen metrics to the creative on configuration changes.
     private val screenMetricsCallback = object : ComponentCallbacks {
@@ -113,8 +114,12 @@
         // The creative is not told about DEFAULT here because its ready event has not fired yet.
         updateState(MraidState.DEFAULT, updateJavaScript = false)
 
+        // A screen size pushed while LOADING may have been dropped by the page, and the dedupe in
+        // pushScreenMetrics would keep it from being sent again.
+        lastPushedScreenSizeDp?.let { sendScreenMetrics(it) }
+
         // Push position/size and replay cached viewability and exposure signals.
-        updatePositionsWhenLaidOut()
+        positionTracker.start()
         // Signals that arrived while LOADING were cached but may have reached a page without the
         // mraid object; replaying them here delivers them once it exists.
         cachedSignals.lastViewability?.let { updateViewability(it) }
@@ -122,7 +127,7 @@
 
         listener.onMraidReady()
         // Marked after the position push above, so when that push succeeded the call below is the
-        // one that fires markReady; otherwise updatePositions fires it later.
+        // one that fires markReady; otherwise sendPosition fires it later.
         creativeReadyGate.markRendererPrepared()
         fireCreativeReadyEventIfReady()
 
@@ -157,86 +162,40 @@
     /** Falls back to 1 when the reported display density is not positive. */
     private fun displayDensity(): Float = context.resources.displayMetrics.density.takeIf { it > 0f } ?: 1f
 
-    private fun updatePositionsWhenLaidOut() {
-        if (hasValidPositionSize()) {
-            updatePositions()
-        }
-
-        // Only one listener is ever registered; repeat calls just attempt an immediate update.
-        if (positionLayoutListener != null) {
-            return
-        }
-
-        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (hasValidPositionSize()) {
-                updatePositions()
-            }
-        }
-        webView.addOnLayoutChangeListener(layoutListener)
-        positionLayoutListener = layoutListener
-    }
-
-    private fun updatePositions() {
-        // MRAID positions and sizes are in dp. Use actual display density to convert
-        // from physical pixels (WebView measurements) to dp.
-        val density = displayDensity()
-
-        // On-screen footprint of the WebView, accounting for axis-aligned rotation.
-        val location = IntArray(2)
-        webView.getLocationOnScreen(location)
-        val footprint =
-            ViewScreenGeometry.screenFootprintOf(
-                location,
-                webView.width,
-                webView.height,
-                ViewScreenGeometry.totalAxisAlignedRotationOf(webView) ?: 0,
-            )
-        // Uniform division by density keeps both position and size in dp.
-        val currentX = (footprint.left / density).toInt()
-        val currentY = (footprint.top / density).toInt()
-        val widthDp = (webView.width / density).toInt()
-        val heightDp = (webView.height / density).toInt()
-
-        val positionSizeDp = widthDp to heightDp
-
-        // Check size changes before updating lastSentPositionSize
-        val isFirstLayout = lastSentPositionSizeDp == null
-        val hasSizeChanged = positionSizeDp != lastSentPositionSizeDp
+    /**
+     * Sends a changed WebView position to the creative. [previous] is the last position sent,
+     * or null when [current] is the first one.
+     */
+    private fun sendPosition(
+        previous: PositionDp?,
+        current: PositionDp,
+    ) {
+        val positionArguments = "${current.x}, ${current.y}, ${current.width}, ${current.height}"
+        val sizeArguments = "${current.width}, ${current.height}"
+        val hasSizeChanged = current.width != previous?.width || current.height != previous.height
 
         // The default position is sent at most once per manager lifetime (until cleanup resets the
         // flag), so later layouts only move the current position. markReady is gated on this flag,
         // so it must be set before fireCreativeReadyEventIfReady runs below.
         if (!hasSentDefaultPosition) {
             hasSentDefaultPosition = true
-            runMraidInternalJavaScript("setDefaultPosition", "$currentX, $currentY, $widthDp, $heightDp")
-        }
-
-        runMraidInternalJavaScript("setCurrentPosition", "$currentX, $currentY, $widthDp, $heightDp")
+            runMraidInternalJavaScript("setDefaultPosition", positionArguments)
+        }
+
+        runMraidInternalJavaScript("setCurrentPosition", positionArguments)
 
         // Inline ads use the WebView size as maxSize, updated whenever the size changes.
         if (placementType == MraidPlacementType.INLINE && hasSizeChanged) {
-            val maxWidthDp = widthDp
-            val maxHeightDp = heightDp
-            runMraidInternalJavaScript("setMaxSize", "$maxWidthDp, $maxHeightDp")
-        }
-
-        // Fire size change event only if size changed and not on first layout.
-        if (!isFirstLayout && hasSizeChanged) {
-            val widthInDp = positionSizeDp.first
-            val heightInDp = positionSizeDp.second
-            runMraidInternalJavaScript("onSizeChange", "$widthInDp, $heightInDp")
-        }
-        lastSentPositionSizeDp = positionSizeDp
+            runMraidInternalJavaScript("setMaxSize", sizeArguments)
+        }
+
+        // Fire size change event only if size changed and not for the first position.
+        if (previous != null && hasSizeChanged) {
+            runMraidInternalJavaScript("onSizeChange", sizeArguments)
+        }
 
         fireCreativeReadyEventIfReady()
     }
-
-    /**
-     * Detached or zero-sized views would report a meaningless screen location and a zero size, so
-     * no position is sent for them.
-     */
-    private fun hasValidPositionSize(): Boolean =
-        webView.isAttachedToWindow && webView.width > 0 && webView.height > 0
 
     private fun updateAudioVolumeTracking(viewable: Boolean) {
         // Volume tracking does not start while LOADING; a viewable signal cached then is replayed
@@ -248,11 +207,6 @@
             // A null volume tells the creative the level is unknown while the ad is not viewable.
             runMraidInternalJavaScript("onAudioVolumeChange", "null")
         }
-    }
-
-    private fun removePositionLayoutListener() {
-        positionLayoutListener?.let(webView::removeOnLayoutChangeListener)
-        positionLayoutListener = null
     }
 
     private fun runMraidInternalJavaScript(method: String, arguments: String = "") {
@@ -420,7 +374,7 @@
 
     /**
      * Releases MRAID resources: unregisters callbacks, notifies the creative,
-     * stops audio tracking, resets cached state and cancels the scope.
+     * stops audio and position tracking, resets cached state and cancels the scope.
      */
     fun cleanup() {
         logger.d("Cleaning up MRAID manager")
@@ -433,11 +387,10 @@
         updateViewability(false)
         updateExposure(ViewExposure.none)
         audioVolumeTracker.stop()
-        removePositionLayoutListener()
+        positionTracker.stop()
         creativeReadyGate.reset()
         hasSentDefaultPosition = false
         lastPushedScreenSizeDp = null
-        lastSentPositionSizeDp = null
         cachedSignals.reset()
         // The creative is not sent the HIDDEN state; only the host-side flow changes.
         updateState(MraidState.HIDDEN, updateJavaScript = false)
@@ -453,19 +406,24 @@
             return
         }
         lastPushedScreenSizeDp = currentScreenSize
-
-        val screenWidthDp = currentScreenSize.first
-        val screenHeightDp = currentScreenSize.second
+        sendScreenMetrics(currentScreenSize)
+
+        logger.d(
+            "Screen metrics updated after configuration change: " +
+                "${currentScreenSize.first}x${currentScreenSize.second}dp",
+        )
+    }
+
+    private fun sendScreenMetrics(screenSizeDp: Pair<Int, Int>) {
+        val (screenWidthDp, screenHeightDp) = screenSizeDp
 
         runMraidInternalJavaScript("setScreenSize", "$screenWidthDp, $screenHeightDp")
 
         // Interstitials use the whole screen as max size; inline max size follows the WebView size
-        // in updatePositions.
+        // in sendPosition.
         if (placementType == MraidPlacementType.INTERSTITIAL) {
             runMraidInternalJavaScript("setMaxSize", "$screenWidthDp, $screenHeightDp")
         }
-
-        logger.d("Screen metrics updated after configuration change: ${screenWidthDp}x${screenHeightDp}dp")
     }
 
     private fun currentScreenSizeDp(density: Float): Pair<Int, Int> {
@@ -483,4 +441,138 @@
         windowManager.defaultDisplay?.getRealMetrics(metrics) ?: metrics.setTo(context.resources.displayMetrics)
         return (metrics.widthPixels / density).toInt() to (metrics.heightPixels / density).toInt()
     }
+
+    /** On-screen position and size of the WebView, in dp. */
+    private data class PositionDp(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /**
+     * Watches where the WebView sits on screen and reports every change of its position or size.
+     *
+     * Layout passes of the WebView are reported at once. Scrolling or translating an ancestor
+     * moves the WebView without laying it out, so the position is also checked before each drawn
+     * frame; those moves are reported at most once per [MOVE_REPORT_INTERVAL_MS].
+     */
+    private class PositionTracker(
+        private val webView: MraidWebView,
+        private val scope: CoroutineScope,
+        private val displayDensity: () -> Float,
+        private val onPositionChanged: (previous: PositionDp?, current: PositionDp) -> Unit,
+    ) {
+        private var isStarted = false
+        private var lastReported: PositionDp? = null
+        private var observedTree: ViewTreeObserver? = null
+        private var moveCooldown: Job? = null
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportIfChanged()
+        }
+
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            reportMove()
+            // Never hold back the frame.
+            true
+        }
+
+        // The tree observer belongs to the window, so the frame listener follows attachment.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchFrames()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unwatchFrames()
+            }
+        }
+
+        /** Reports the current position if there is a valid one and keeps watching for changes. */
+        fun start() {
+            reportIfChanged()
+
+            // Listeners are registered only once; repeat calls just attempt an immediate report.
+            if (isStarted) return
+            isStarted = true
+            webView.addOnLayoutChangeListener(layoutListener)
+            webView.addOnAttachStateChangeListener(attachListener)
+            if (webView.isAttachedToWindow) {
+                watchFrames()
+            }
+        }
+
+        fun stop() {
+            if (!isStarted) return
+            isStarted = false
+            webView.removeOnLayoutChangeListener(layoutListener)
+            webView.removeOnAttachStateChangeListener(attachListener)
+            unwatchFrames()
+            moveCooldown?.cancel()
+            moveCooldown = null
+            lastReported = null
+        }
+
+        private fun watchFrames() {
+            unwatchFrames()
+            observedTree = webView.viewTreeObserver.also { it.addOnPreDrawListener(preDrawListener) }
+        }
+
+        private fun unwatchFrames() {
+            // A dead observer throws when it is used.
+            observedTree?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
+            observedTree = null
+        }
+
+        private fun reportMove() {
+            if (moveCooldown?.isActive == true) return
+            if (!reportIfChanged()) return
+
+            // Frames are ignored during the cooldown, so the position is read again after it.
+            // This delivers the resting position even when no further frame is drawn.
+            moveCooldown = scope.launch {
+                do {
+                    delay(MOVE_REPORT_INTERVAL_MS)
+                } while (reportIfChanged())
+            }
+        }
+
+        /** Returns whether a new position was reported. */
+        private fun reportIfChanged(): Boolean {
+            val current = readPosition() ?: return false
+            val previous = lastReported
+            if (current == previous) return false
+
+            lastReported = current
+            onPositionChanged(previous, current)
+            return true
+        }
+
+        /**
+         * Detached or zero-sized views would report a meaningless screen location and a zero size,
+         * so they have no position.
+         */
+        private fun readPosition(): PositionDp? {
+            if (!webView.isAttachedToWindow || webView.width <= 0 || webView.height <= 0) return null
+
+            // On-screen footprint of the WebView, accounting for axis-aligned rotation.
+            val location = IntArray(2)
+            webView.getLocationOnScreen(location)
+            val footprint =
+                ViewScreenGeometry.screenFootprintOf(
+                    location,
+                    webView.width,
+                    webView.height,
+                    ViewScreenGeometry.totalAxisAlignedRotationOf(webView) ?: 0,
+                )
+            // MRAID positions and sizes are in dp, while WebView measurements are physical pixels.
+            val density = displayDensity()
+            return PositionDp(
+                x = (footprint.left / density).toInt(),
+                y = (footprint.top / density).toInt(),
+                width = (webView.width / density).toInt(),
+                height = (webView.height / density).toInt(),
+            )
+        }
+
+        private companion object {
+            const val MOVE_REPORT_INTERVAL_MS = 100L
+        }
+    }
 }
